The test helpers can only send crude single-finger touches. Every event gets its own down time, so a gesture's DOWN and its later MOVE and UP disagree whenever a test lets time pass between them. A drag jumps straight from start to end in one move, so views that wait for touch slop or follow the finger's path never see a realistic path. Two-finger gestures cannot be sent at all, so pinch zooming on stickers and photos goes untested. The helpers should produce gestures that look like a real finger's, including multi-step drags and pinches, and existing callers must behave as they do today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Every event therefore claims to belong to a gesture that began at that instant. On a real screen, all events of one gesture carry the down time of the DOWN that started it. `tap` and `drag` are built from `touch` and inherit the same flaw.

Under the paused main looper the clock probably stands still between two calls made back to back, so `tap` and the plain `drag` happen to give matching down times. A test that calls `touch` with ACTION_DOWN, then `step(4)`, then touches with ACTION_MOVE is different. `step` moves the looper clock on by 50 ms per iteration, so the MOVE carries a down time 200 ms later than the DOWN's. Any code that compares down times, such as a long-press check or a gesture detector that measures from the start of the gesture, then sees a broken gesture.

The fix is to remember the down time when an ACTION_DOWN passes through `touch` and to stamp it on every later event until the next DOWN. The event time stays the current uptime. The state is a static field, because all helpers are static and a test drives one gesture at a time. I also clear it in a separate `@After` method. `removeWindows` and its comment stay about windows, and a stray MOVE in the next test then cannot inherit a down time from the previous one. JUnit 4 runs the two `@After` methods in no particular order, which does not matter since they touch unrelated state.

`touch` currently returns nothing. It is more useful if it returns what `dispatchTouchEvent` returns, so a test can check whether a view consumed the DOWN. Changing `void` to `boolean` is compatible, because every current call, including the ones inside `tap` and `drag`, uses it as a statement. One sticker test calls `tap(view, view.getFlipIcon())` and the erase test calls `touch(MotionEvent.ACTION_UP, 40, 160)`. Those signatures do not exist here, so they are probably the test classes' own helpers and are unaffected.

I thought about recycling each event after dispatch. A view that keeps a reference to the event it was handed would then read values from a pooled object that a later `obtain` reuses, which could change what current tests observe. So I leave events unrecycled, as they are now.

The second weakness is `drag`. It sends DOWN, a single MOVE straight to the target, and UP. A view that only starts dragging once the finger passes a slop, or that integrates small deltas, sees a teleport rather than a path. I keep the five-argument `drag` exactly as it behaves today and add an overload that takes a step count. The old one delegates with one step. The sticker tests' drags, including the one from the zoom icon to 350, 350 and the one from 200, 200 to 260, 230, must not change at all.

This needs one care point. With one step, the interpolated point `fromX + (toX - fromX) * 1` is not guaranteed to equal `toX` bit for bit when `fromX` is fractional, as an icon's `getX()` may well be. So the last step uses `toX` and `toY` directly. With that rule, `drag(view, 200, 200, 260, 230)` still sends DOWN at (200, 200), one MOVE at (260, 230) and UP at (260, 230). `drag(view, 200, 200, 260, 230, 3)` sends DOWN at (200, 200), MOVEs at (220, 210), (240, 220) and (260, 230), then UP at (260, 230).

A step count below one makes no sense. With zero steps the loop would not run, and the UP would land far from the last reported point. I reject it with an IllegalArgumentException naming the value rather than sending a malformed gesture, and the pinch helper applies the same check.

The third gap is two fingers. Pinch zoom is a core gesture for a photo editor, and the helpers offer no way to send a second pointer. `MotionEvent.obtain` has the long form that takes pointer properties and coordinates. `MotionEvent` and `InputDevice` are already covered by the `android.view.*` import, so no import changes. I add a helper that builds a two-pointer event with ids 0 and 1, finger tool type, pressure and size 1, and source SOURCE_TOUCHSCREEN. The action combines a base action with a pointer index shifted by ACTION_POINTER_INDEX_SHIFT, so the same helper serves POINTER_DOWN, POINTER_UP and MOVE. It shares the remembered down time, so a pinch's events agree with its first DOWN.

On top of that sits `pinch`, which follows the real sequence. The first finger goes down through `touch`, the second finger goes down with ACTION_POINTER_DOWN at index 1, the fingers spread or close along the x axis about a centre in the given number of steps, the second finger lifts with ACTION_POINTER_UP, and the first lifts through `touch` with ACTION_UP. A scale gesture detector probably needs exactly this sequence. Keeping the fingers on one horizontal line makes the span equal to the x distance, which keeps expected zoom factors easy to compute in tests.

For example, `pinch(view, 200, 200, 100, 200, 2)` sends DOWN at (150, 200), then POINTER_DOWN (action 5 | 1 << 8) with fingers at (150, 200) and (250, 200). It sends a MOVE at span 150 with fingers at (125, 200) and (275, 200), and a MOVE at span 200 with fingers at (100, 200) and (300, 200). POINTER_UP follows at the same points, then UP at (100, 200). As with `drag`, the last step uses `toSpan` itself, so the final points are exact.

I considered making `drag` advance the looper clock between moves so that event times also spread out. That would run posted and delayed tasks in the middle of a gesture, which `drag` never does today, and it would change what existing tests observe. Tests that want time to pass can still compose `touch` with `step` themselves, and the shared down time now makes that composition correct.

The file header promises helpers that "send synthetic touches". I extend that sentence to say that a gesture's events share the first down time and that drags in steps and two-finger pinches are available, so the description matches what the file does.

Tests built on this should pin down several things. A MOVE sent after `step` carries the DOWN's down time. A stepped drag reports the intermediate points. The one-step drag still ends exactly on its target. A pinch spreading from 100 to 200 about a sticker's centre zooms it by the expected factor. The boolean from `touch` should be false for a view that ignores touches.

@@ -3,7 +3,9 @@
  * first start, and ends by removing all windows. Waiting mixes real sleeps, which give background
  * threads time, with moving the paused main looper's clock so that posted and delayed tasks run.
  * The other helpers build solid bitmaps and PNG files, start the editor on a photo, read what
- * views show, send synthetic touches, report started activities and cut the network.
+ * views show, send synthetic touches, report started activities and cut the network. The events
+ * of one touch gesture share the down time of its first finger, as on a real screen, and drags
+ * can pass through steps while pinches send two fingers.
  */
 package man.all.suit.photoeditor;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 abstract class TestSupport {
 
+    /** Down time of the gesture in progress, set by each ACTION_DOWN and shared by its later events. */
+    private static long gestureDownTime;
+
     @Before
     public void startContentServer() throws IOException {
         ContentServer.start();
@@ -47,6 +52,12 @@
         for (View root : new ArrayList<>(windows.getWindowViews())) {
             windows.removeView(root, true);
         }
+    }
+
+    /** Forgets the last gesture, so that a stray move in the next test cannot take its down time. */
+    @After
+    public void endGesture() {
+        gestureDownTime = 0;
     }
 
     static void idle() {
@@ -120,9 +131,40 @@
         return bitmap;
     }
 
-    static void touch(View view, int action, float x, float y) {
+    /**
+     * Sends one single-finger event and returns whether the view consumed it. A down starts a
+     * gesture, and the gesture's later events carry the down's time as their down time.
+     */
+    static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        return view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Sends one two-finger event with pointer ids 0 and 1. The action is a plain action such as
+     * ACTION_MOVE, or ACTION_POINTER_DOWN or ACTION_POINTER_UP with index naming the finger that
+     * goes down or up; it returns whether the view consumed the event.
+     */
+    static boolean touchTwo(View view, int action, int index, float x0, float y0, float x1, float y1) {
+        float[][] points = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int indexed = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), indexed, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     static void tap(View view, float x, float y) {
@@ -131,9 +173,46 @@
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags through steps equal moves, the last one exactly on the target, so that views which
+     * wait for a touch slop or follow each move see the finger's whole path.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * part;
+            float y = i == steps ? toY : fromY + (toY - fromY) * part;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches about centreX, centreY along the x axis: the first finger goes down, the second
+     * joins fromSpan away, both move in steps until they are toSpan apart, then the second lifts
+     * before the first. A toSpan above fromSpan spreads the fingers, one below brings them together.
+     */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, centreX - half, centreY);
+        touchTwo(view, MotionEvent.ACTION_POINTER_DOWN, 1, centreX - half, centreY, centreX + half, centreY);
+        for (int i = 1; i <= steps; i++) {
+            float span = i == steps ? toSpan : fromSpan + (toSpan - fromSpan) * i / steps;
+            half = span / 2;
+            touchTwo(view, MotionEvent.ACTION_MOVE, 0, centreX - half, centreY, centreX + half, centreY);
+        }
+        touchTwo(view, MotionEvent.ACTION_POINTER_UP, 1, centreX - half, centreY, centreX + half, centreY);
+        touch(view, MotionEvent.ACTION_UP, centreX - half, centreY);
     }
 
     static Class<?> nextStarted(Activity activity) {
